The settings dialog writes every checkbox click and every edit of the max-rows field straight into the shared settings as it happens. Cancel, Escape and the window's close box therefore do not discard anything: whatever the user toggled stays in effect for the rest of the session, and it is written to disk the next time someone presses OK. Cancelling should leave the settings exactly as they were when the dialog opened. Only OK should keep the changes, so that users can experiment in the dialog and back out safely.

The dialog never keeps a copy of its own values. Every control writes straight into the Settings singleton. The shared selection listener copies each checkbox state into its field as soon as it is clicked. The modify listener on txtMaxRows parses the text into Settings.MAX_ROWS on every keystroke. okPressed then only calls SettingsManager.save() before closing. The class header says so outright: nothing here reverts the values on Cancel. The Cancel button comes from createButtonsForButtonBar with IDialogConstants.CANCEL_ID and goes to the inherited cancelPressed, which just closes the dialog.

So the in-memory settings, which the rest of the program probably reads live, already hold whatever the user tried before giving up. Take an example where MAX_ROWS is stored as 100. The user types "5000" into the field and presses Cancel. Today Settings.MAX_ROWS stays 5000 for the rest of the session. The next OK in this dialog, perhaps opened much later to change something unrelated, persists 5000 as well. The same goes for the checkboxes. If the user ticks "Trun Off" and presses Escape, the SQL Assistant stays off, even though the user meant to leave things as they were.

There are two ways to fix this. One is to stop the live write-back: keep the values in the controls and copy them into Settings only in okPressed. That would undo the dialog's basic design. The listeners, the comments that describe the write-back, and the turn-off and Tables branches that react to the stored flags would all have to be reshaped. It is a much larger change, and it shifts when the rest of the program sees a new value. The other way keeps the live behaviour and takes a snapshot of the settings when the dialog area is built. Cancel copies that snapshot back. This is smaller and leaves OK exactly as it is, so I take it.

The snapshot has to be taken before anything can change Settings. createDialogArea is the natural place. I call a new rememberSettings() as its very first statement, before the container and the controls exist. At that point neither the verify and modify listeners nor btnSelectionListener are attached. So the snapshot is the true state on entry, not something a listener has already touched. updateUI only calls setSelection, and SWT sends no selection event for that, so it changes nothing in Settings either way.

The snapshot covers exactly the values this dialog can change. That means MAX_ROWS, plus the eleven booleans that updateUI copies into the checkboxes: AUTO_SAVE_PASSWORD, AUTO_COMMIT, the six INTELLIGENCE_ flags for keywords, tables and views, columns, procedures, functions and catalogs and schemas, INTELLIGENCE_TRUNOFF, ENABLE_DBMSOUPUT and KEYWORD_AUTOUPPERCASE. These must be booleans, since they are handed to setSelection. I keep them in private fields next to the other widget fields, with one comment explaining why they exist.

MAX_ROWS needs a little care. The file only ever reads it through String.valueOf and writes it through Integer.parseInt. That suggests an int, but a wider numeric type would accept those same lines. To stay within what the file already does, I remember it as text through String.valueOf, the same call that seeds txtMaxRows. I restore it through Integer.parseInt, the same call the modify listener uses. A NumberFormatException can only happen if the stored value was outside int range. In that case MAX_ROWS keeps its current value, which matches how the modify listener handles an oversized number.

Restoring lives in a new restoreSettings(). It copies every remembered value back into Settings.getInstance(). It starts with a guard: if savedMaxRows is still null, the dialog area was never built and there is nothing to restore. Without the guard, a close before createDialogArea would set every boolean to false and overwrite real settings with the field defaults. That is unlikely, but the guard costs three lines. I put both helper methods directly after updateUI, since they are its counterparts in the life of the dialog.

Cancel is not the only way to dismiss a dialog without OK. The Cancel button calls cancelPressed, which I override to restore first and then call super.cancelPressed(). Escape and the window's close box do not go through cancelPressed. They close the shell, and the Window base class handles that in handleShellCloseEvent. So I override that too, again restoring before delegating to super. Without it, Escape would still leak changes, and that is probably the most common way people back out of a dialog.

OK must not restore. okPressed saves and calls super.okPressed(), which ends in close(). Close disposes the shell directly and does not send the close event, so handleShellCloseEvent does not run on that path. The saved values stay untouched and the snapshot is simply thrown away with the dialog. Even if some path did restore twice, restoring is idempotent: it writes the same remembered values each time.

Nothing about the controls needs undoing. After a restore the dialog closes at once and the widgets are disposed. A new dialog, as SettingAction builds one each time it runs, reads Settings again in createDialogArea and updateUI. So it shows the restored values, including the enabled state of the SQL Assistant boxes, which follows INTELLIGENCE_TRUNOFF.

Here is the example again under the new code. MAX_ROWS is 100 on open, so savedMaxRows is "100". The user types "5000", which sets MAX_ROWS to 5000 live. Cancel then calls restoreSettings and MAX_ROWS goes back to 100. The same holds for the second case. INTELLIGENCE_TRUNOFF is false on open, the user ticks "Trun Off" so it becomes true, and after Escape handleShellCloseEvent puts it back to false. With OK instead, 5000 or true is saved exactly as today. Callers see no difference on the OK path. The test that opens the dialog twice by class should also be unaffected, since the constructor and the controls are unchanged.

One behaviour deliberately stays the same. While the dialog is open, changes still take effect in Settings immediately. Any code that reads the singleton during that time sees the tentative value, just as it does today. Only the end state depends on how the dialog is closed. The class header currently says nothing reverts on Cancel, which becomes false, so I rewrite that sentence to say that Cancel and closing the window copy back the remembered values. The comment in okPressed, that Settings already hold every edit, stays true.

A test should pin down three things. Toggling a checkbox and changing the max-rows text, then pressing Cancel, leaves those Settings fields at their values from before the dialog opened. The same changes followed by closing the shell, as Escape does, are also undone. The same changes followed by OK are kept in Settings. It is also worth checking MAX_ROWS after an empty field: the modify listener leaves the last parsed value in place, and Cancel must still bring back the original.

Taken together, the change adds the remembered values, the call at the top of createDialogArea, the two helper methods, the two dismissal overrides, and the corrected header sentence. Every piece serves the single goal of making a dismissal without OK leave the settings as they were.

@@ -4,8 +4,8 @@
  * attaches listeners and sets the SQL Assistant enabled state from the turn-off flag. Only then
  * does it call updateUI, which replaces the hard-coded initial selections with stored values. One
  * shared selection listener routes each checkbox to its own Settings field by comparing the event
- * source. OK persists the in-memory values through SettingsManager.save, and nothing here reverts
- * them on Cancel.
+ * source. OK persists the in-memory values through SettingsManager.save, while Cancel and closing
+ * the window copy back the values remembered when the dialog area was built.
  */
 package valdanex.dbstudio.ui.setting;
 
@@ -75,6 +75,10 @@
 	@Override
 	protected Control createDialogArea(Composite parent) {
 
+		// Remember what Settings hold before any listener is attached, so Cancel can undo the
+		// live write-back below.
+		rememberSettings();
+
 		Composite container = (Composite) super.createDialogArea(parent);
 		container.setLayout(new GridLayout(1, false));
 
@@ -263,6 +267,53 @@
 	}
 
 	/**
+	 * Takes a copy of every value this dialog can change, so that restoreSettings can put them
+	 * back when the dialog is dismissed without OK.
+	 */
+	protected void rememberSettings() {
+		Settings settings = Settings.getInstance();
+		savedMaxRows = String.valueOf(settings.MAX_ROWS);
+		savedAutoSavePassword = settings.AUTO_SAVE_PASSWORD;
+		savedAutoCommit = settings.AUTO_COMMIT;
+		savedKeywords = settings.INTELLIGENCE_KEYWORDS;
+		savedTables = settings.INTELLIGENCE_TABLESAND_VIEWS;
+		savedColumns = settings.INTELLIGENCE_COLUMNS;
+		savedProcedures = settings.INTELLIGENCE_PROCEDURES;
+		savedFunctions = settings.INTELLIGENCE_FUNCTIONS;
+		savedCatalogs = settings.INTELLIGENCE_CATALOGS_SCHEMAS;
+		savedTrunOff = settings.INTELLIGENCE_TRUNOFF;
+		savedEnableDBMSOutput = settings.ENABLE_DBMSOUPUT;
+		savedKeywordAutoUppercase = settings.KEYWORD_AUTOUPPERCASE;
+	}
+
+	/**
+	 * Copies the values remembered by rememberSettings back into Settings, undoing every change
+	 * made while the dialog was open. Does nothing if the dialog area was never built.
+	 */
+	protected void restoreSettings() {
+		if (savedMaxRows == null) {
+			return;
+		}
+		Settings settings = Settings.getInstance();
+		try {
+			settings.MAX_ROWS = Integer.parseInt(savedMaxRows);
+		} catch (NumberFormatException ex) {
+			// too large for an int: MAX_ROWS keeps its current value
+		}
+		settings.AUTO_SAVE_PASSWORD = savedAutoSavePassword;
+		settings.AUTO_COMMIT = savedAutoCommit;
+		settings.INTELLIGENCE_KEYWORDS = savedKeywords;
+		settings.INTELLIGENCE_TABLESAND_VIEWS = savedTables;
+		settings.INTELLIGENCE_COLUMNS = savedColumns;
+		settings.INTELLIGENCE_PROCEDURES = savedProcedures;
+		settings.INTELLIGENCE_FUNCTIONS = savedFunctions;
+		settings.INTELLIGENCE_CATALOGS_SCHEMAS = savedCatalogs;
+		settings.INTELLIGENCE_TRUNOFF = savedTrunOff;
+		settings.ENABLE_DBMSOUPUT = savedEnableDBMSOutput;
+		settings.KEYWORD_AUTOUPPERCASE = savedKeywordAutoUppercase;
+	}
+
+	/**
 	 * Each branch copies the clicked checkbox's new state into the matching Settings field at
 	 * once. widgetDefaultSelected is empty, so only plain selection acts.
 	 */
@@ -359,6 +410,34 @@
 	private Button btnKeywordAutoUppercase;
 
 	/**
+	 * Values held in Settings when the dialog area was built. Every edit is written into Settings
+	 * as it happens, so Cancel and closing the window copy these back.
+	 */
+	private String savedMaxRows;
+
+	private boolean savedAutoSavePassword;
+
+	private boolean savedAutoCommit;
+
+	private boolean savedKeywords;
+
+	private boolean savedTables;
+
+	private boolean savedColumns;
+
+	private boolean savedProcedures;
+
+	private boolean savedFunctions;
+
+	private boolean savedCatalogs;
+
+	private boolean savedTrunOff;
+
+	private boolean savedEnableDBMSOutput;
+
+	private boolean savedKeywordAutoUppercase;
+
+	/**
 	 * Disable SQL Assistant Controllers
 	 */
 	protected void disableIntelligenceSelection() {
@@ -421,4 +500,22 @@
 		super.okPressed();
 	}
 
+	@Override
+	protected void cancelPressed() {
+
+		// Discard every edit made while the dialog was open before it closes.
+		restoreSettings();
+
+		super.cancelPressed();
+	}
+
+	@Override
+	protected void handleShellCloseEvent() {
+
+		// Escape and the window's close box bypass cancelPressed, so they restore here as well.
+		restoreSettings();
+
+		super.handleShellCloseEvent();
+	}
+
 }
